Messages in this model can already point at a parent, but nothing in the class helps with a conversation. Callers that answer a message must swap sender and recipient, copy the title and type, and set the parent ID by hand, which is easy to get wrong. Nor can they ask whether a given customer sent or received a message, who the other party is, or whether a message is an answer. The message record itself should support replying and threading, so every caller builds a conversation the same way.

The class is a plain holder of text properties. It has a sender ID in FromCustomerID, a recipient ID in ToCustomerID, a Title, a Content, a MessageType and a ParentID, plus display extras. Each setter stores its argument through this., and each getter returns the field. There is no constructor, so the implicit no-argument one is all a caller gets. Every field starts out null.

ParentID shows that messages form threads: an answer names the message it answers. The class does nothing with that. The only way to answer a message today is to create an empty instance and call six setters. The recipient of the original goes into FromCustomerID, its sender into ToCustomerID, and its ID into ParentID. Swapping the two customer IDs by mistake produces a message that looks valid and goes to the wrong person, so this work belongs in the class that owns the fields.

Take a message with ID "12", from "A", to "B", title "Order" and type "1". Today a caller answering with "ok" must write the swap itself. With the new method, createReply("ok") returns a message from "B" to "A" with title "Order", content "ok", type "1" and ParentID "12". Remark, CreateTime, Row and the three display extras stay null. The caller fills those in as it does now.

I keep the title unchanged and add no prefix. Any prefix would be a display decision this class has never made, and it would put language-specific text into a model. The message type is copied because an answer almost certainly belongs to the same category as what it answers. The display extras are not copied. The existing comment on MessageTypeDes already says they are managed apart from MessageType, so I extend that comment to say a reply does not carry them either. That keeps the comment true.

For the parent I use the direct parent, the answered message's own ID, and not a thread root. The field is called ParentID, and nothing in the class defines a root. Walking up to one would need a lookup this model cannot do.

Answering a message that has no ID would produce a reply whose ParentID is null or blank. It would silently become a new top-level message. I would rather fail loudly, so createReply throws an IllegalStateException when the ID is null or blank. This matches the situation where a message has been built in memory but not yet stored.

To build the reply cleanly I add an explicit no-argument constructor and a second constructor taking sender, recipient, title and content. The no-argument one must exist explicitly. Once any constructor is declared, the compiler no longer supplies the default. Existing code that does new ZhanNeiXin() and then calls setters, or frameworks that instantiate the bean reflectively, must keep working. The four-argument constructor uses the same parameter-name-equals-field-name style as the setters, with the this. prefix. The comment that follows, about the this. prefix, stays accurate.

Around the customer fields I add questions a conversation view needs. isSentBy and isAddressedTo each compare a customer ID with one field. getOtherPartyID returns the recipient when asked with the sender, and the sender when asked with the recipient. For a customer who takes no part, it returns null. For the example message, getOtherPartyID("B") gives "A", getOtherPartyID("A") gives "B", and getOtherPartyID("C") gives null. If a customer sends a message to themselves, the sender branch wins and the answer is their own ID, which is the honest result.

isReply answers whether ParentID holds text. I treat a blank ParentID the same as a null one. A message stored with an empty parent is a top-level message, not an answer to a message whose ID is the empty string. With ParentID " ", isReply gives false. With ParentID "12", it gives true. isParentOf does the reverse check from the parent's side: this message has an ID, and the other message's ParentID equals it. A message without an ID is parent of nothing, and a null argument gives false.

All these checks share one small private helper, hasText. It treats null, empty and whitespace-only strings alike. I keep it private and static so it adds nothing to the bean's visible properties. A public method starting with "is" or "get" would show up as a JavaBeans property. That is also why the new public members are named as questions taking arguments. isSentBy(String) and getOtherPartyID(String) take a parameter, so bean introspection does not treat them as properties. isReply() takes no argument and will appear as a boolean property named reply. That is harmless for a read-only view, but it is worth knowing for anything that serialises the bean.

Equality checks are exact string comparisons with no trimming. " 12" does not match "12", and customer IDs are case-sensitive. That matches how the fields are stored today, untouched, and I do not want to guess at a normalisation the rest of the program may not share. Only emptiness is judged on the trimmed value.

I also extend the class header comment. It describes the class as nothing but stored values, which stops being the whole story once the class can answer questions and build replies. Its claim that each accessor only stores or returns a field stays true, since the new members are not accessors of a single field.

Nothing that exists today changes behaviour. No setter or getter is touched, no field is renamed, and the no-argument construction path remains. No caller outside the class is known to depend on anything here, so the additions are purely new surface.

Tests should pin down several things. createReply swaps the two customer IDs, copies title and type, sets ParentID to the original ID, and leaves Remark, CreateTime, Row and the display extras null. createReply throws when ID is null and when it is blank. isReply is false for null, empty and whitespace parents and true for a real one. getOtherPartyID returns the right side for each participant and null for an outsider. isParentOf links a reply to its original but not to an unrelated message or null. Finally, new ZhanNeiXin() still leaves every getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as text properties: sender and recipient IDs, title, content, type, a
  * parent ID, and display extras such as a type description, a CSS class, a show-button value and a
- * row value. Each accessor only stores or returns a field, so unset values stay null.
+ * row value. Each accessor only stores or returns a field, so unset values stay null. Beyond the
+ * accessors, a message can tell who sent and who received it, whether it answers another message,
+ * and can build a reply that names it as parent.
  */
 package com.garrato.logistics.model;
 
@@ -17,7 +19,7 @@
      private String ParentID;//父ID
      /**
       * MessageTypeDes, CssClass and ShowButton are set apart from MessageType; changing the type
-      * does not update them.
+      * does not update them, and a reply built from a message does not copy them.
       */
      private String MessageTypeDes	;
      private String CssClass;
@@ -27,6 +29,23 @@
       * caller assigned.
       */
      private String  Row;
+
+     /**
+      * Creates an empty message; every field stays null until a setter assigns it.
+      */
+     public ZhanNeiXin() {
+     }
+
+     /**
+      * Creates a message with its sender, recipient, title and content already set; the other
+      * fields stay null.
+      */
+     public ZhanNeiXin(String FromCustomerID, String ToCustomerID, String Title, String Content) {
+         this.FromCustomerID = FromCustomerID;
+         this.ToCustomerID = ToCustomerID;
+         this.Title = Title;
+         this.Content = Content;
+     }
      
      /**
       * Parameters share the field names, so the this. prefix is what makes the assignment reach
@@ -52,6 +71,14 @@
          return this.ID;
       }
 
+      /**
+       * Tells whether the given message names this one as its parent. A message without an ID is
+       * parent of nothing.
+       */
+      public boolean isParentOf(ZhanNeiXin other) {
+         return other != null && hasText(this.ID) && this.ID.equals(other.getParentID());
+      }
+
      public void setFromCustomerID(String FromCustomerID) {
          this.FromCustomerID = FromCustomerID;
       }
@@ -60,6 +87,13 @@
          return this.FromCustomerID;
       }
 
+      /**
+       * Tells whether the given customer sent this message.
+       */
+      public boolean isSentBy(String customerID) {
+         return hasText(customerID) && customerID.equals(this.FromCustomerID);
+      }
+
      public void setToCustomerID(String ToCustomerID) {
          this.ToCustomerID = ToCustomerID;
       }
@@ -68,6 +102,28 @@
          return this.ToCustomerID;
       }
 
+      /**
+       * Tells whether this message is addressed to the given customer.
+       */
+      public boolean isAddressedTo(String customerID) {
+         return hasText(customerID) && customerID.equals(this.ToCustomerID);
+      }
+
+      /**
+       * Returns the customer on the other side of the message from the given one: the recipient
+       * for the sender and the sender for the recipient. Returns null when the customer takes no
+       * part in the message.
+       */
+      public String getOtherPartyID(String customerID) {
+         if (isSentBy(customerID)) {
+             return this.ToCustomerID;
+         }
+         if (isAddressedTo(customerID)) {
+             return this.FromCustomerID;
+         }
+         return null;
+      }
+
      public void setTitle(String Title) {
          this.Title = Title;
       }
@@ -116,6 +172,14 @@
          return this.ParentID;
       }
 
+      /**
+       * Tells whether this message answers another one, that is whether it carries a parent ID
+       * that is not blank.
+       */
+      public boolean isReply() {
+         return hasText(this.ParentID);
+      }
+
      public void setMessageTypeDes(String MessageTypeDes) {
          this.MessageTypeDes = MessageTypeDes;
       }
@@ -140,5 +204,24 @@
          return this.ShowButton;
       }
 
+      /**
+       * Builds an answer to this message: it goes back from the recipient to the sender, keeps the
+       * title and message type, and names this message as its parent. Remark, creation time, row
+       * and the display extras stay null for the caller to fill in.
+       */
+      public ZhanNeiXin createReply(String Content) {
+         if (!hasText(this.ID)) {
+             throw new IllegalStateException("A message without an ID cannot be answered");
+         }
+         ZhanNeiXin reply = new ZhanNeiXin(this.ToCustomerID, this.FromCustomerID, this.Title, Content);
+         reply.setMessageType(this.MessageType);
+         reply.setParentID(this.ID);
+         return reply;
+      }
+
+      private static boolean hasText(String value) {
+         return value != null && value.trim().length() > 0;
+      }
+
      
 }
